A condition record from the server can hold an explicit JSON null for a numeric or boolean key, such as XmlConditionFd, XmlConditionDeltaTna or XmlConditionDelegation. Today such a null is treated as a bad value. The constructor's read throws, and every key after it is silently skipped, including MoisMax, the VR limits and the ids. The calculation screens later parse those fields and fail on the missing values. A null in one of these keys should count as an absent key, leaving that field at its default, and the remaining keys should still be read. A genuinely non-numeric value should keep failing as it does now.

The constructor guards every read with has(). It then calls getString, getInt, getDouble or getBoolean, all inside one try block whose catch only prints the stack trace. has() is true for a key whose value is an explicit JSON null, because the key is present in the object. getInt, getDouble and getBoolean cannot convert that null, so they throw a JSONException. Control then jumps to the catch, and every read after the failing key is skipped. The object comes back half filled with no signal.

This matters for fields the callers depend on. Integer.parseInt(condition1.getXmlConditionMoisMax()) and Double.parseDouble(condition1.getXmlConditionVrMax()) run on values that are read after some of the int and double keys. A null in an early numeric key leaves those strings null, and the parse calls then fail.

Take {"XmlConditionFd": null, "XmlConditionId": 7, "XmlConditionMoisMax": "60"}. Today getInt("XmlConditionFd") throws, so xmlConditionId stays 0 and xmlConditionMoisMax stays null, and the caller's Integer.parseInt gets null. After the fix, xmlConditionFd stays 0, xmlConditionId is 7 and xmlConditionMoisMax is "60".

A second example is {"XmlConditionDeltaTna": null, "XmlConditionVrMax": "20"}. Today the getDouble call throws before the VR blocks run, so getXmlConditionVrMax returns null. After the fix, xmlConditionDeltaTna is 0.0 and xmlConditionVrMax is "20".

The fix is to guard the throwing typed reads with !jsonObject.isNull(key) instead of has(key). isNull is true both for a missing key and for JSONObject.NULL, so it covers the old guard and adds the null case. A missing key behaves exactly as before. I apply this to the getDouble read of XmlConditionDeltaTna, the getBoolean read of XmlConditionDelegation, and every getInt read: Fd, FdPlafond, Id, NbEcheanceFd, the TxDg, TxVr and TxPremierLoyer pairs, and TypeId. The string reads stay on has(), since getString turns a null into the text "null" without throwing. The margin and rate getters and the VR parse checks already deal with that text. The optDouble reads for Tna, DefaultVr and DeltaVr never throw, so they cannot end the reads and stay as they are.

I considered switching to optInt, optDouble and optBoolean, which also never throw. But they would quietly turn a value like "abc" into 0 or false. That breaks the documented contract that a present non-numeric value throws, and it hides real data faults. Splitting the block into one try per key would also stop the cascade, but it means restructuring the whole constructor for a problem that comes from one case, the JSON null. The isNull guard is narrow: only the null case changes, and "abc" in an int key still throws and ends the reads, exactly as the existing comments describe.

The comments need mending to match. The field comment on xmlConditionDeltaTna, the constructor comment about has() guards, the getBoolean note and the getInt notes now say that a JSON null is skipped like a missing key. The id note now lists null among the cases that leave 0.

For callers, the one visible change is that a record containing JSON nulls in these keys now has its later fields filled instead of left null or 0. The null keys themselves read as 0, 0.0 or false, which is the same as before for a missing key. One edge case stays unchanged: the text "null", as opposed to a JSON null, is still a string to getInt and still throws. A test should build a JSONObject with JSONObject.NULL for XmlConditionFd and for XmlConditionDeltaTna, followed by real values for later keys. It should assert that those later fields are set and that the null fields hold 0 and 0.0. A second case with "abc" for XmlConditionFd should assert that the later fields are still left unset.

@@ -40,7 +40,8 @@
 
     /**
      * Read with getDouble, so a present but non-numeric value throws and ends the constructor's
-     * reads, unlike the optDouble fields.
+     * reads, unlike the optDouble fields. An explicit JSON null is treated like a missing key and
+     * leaves 0.0.
      */
     private double xmlConditionDeltaTna;
 
@@ -151,7 +152,9 @@
         try {
 
             // has() guards each read so a missing key is skipped instead of throwing from the
-            // getter.
+            // getter. The int, double and boolean reads use isNull() instead, which is also true
+            // for a missing key, so an explicit JSON null counts as absent there and leaves the
+            // field at its default rather than throwing and ending the remaining reads.
             if(jsonObject.has("CreatedAt"))
                 createdAt = jsonObject.getString("CreatedAt");
 
@@ -179,12 +182,12 @@
             if(jsonObject.has("XmlConditionApportMin"))
                 xmlConditionApportMin = jsonObject.getString("XmlConditionApportMin");
 
-            if(jsonObject.has("XmlConditionDeltaTna"))
+            if(!jsonObject.isNull("XmlConditionDeltaTna"))
                 xmlConditionDeltaTna = jsonObject.getDouble("XmlConditionDeltaTna");
 
             // getBoolean throws for a value it cannot read as a boolean, which ends the remaining
-            // reads.
-            if(jsonObject.has("XmlConditionDelegation"))
+            // reads; a JSON null is skipped and reads as false.
+            if(!jsonObject.isNull("XmlConditionDelegation"))
                 xmlConditionDelegation = jsonObject.getBoolean("XmlConditionDelegation");
 
             if(jsonObject.has("XmlConditionDiffere"))
@@ -255,15 +258,15 @@
             }
 
             // getInt throws on a non-numeric value; that skips the rest of the reads and leaves
-            // their fields at their defaults.
-            if(jsonObject.has("XmlConditionFd"))
+            // their fields at their defaults. A JSON null is skipped like a missing key.
+            if(!jsonObject.isNull("XmlConditionFd"))
                 xmlConditionFd = jsonObject.getInt("XmlConditionFd");
 
-            if(jsonObject.has("XmlConditionFdPlafond"))
+            if(!jsonObject.isNull("XmlConditionFdPlafond"))
                 xmlConditionFdPlafond = jsonObject.getInt("XmlConditionFdPlafond");
 
-            // A missing or unreadable id leaves 0, which callers may mistake for a real id.
-            if(jsonObject.has("XmlConditionId"))
+            // A missing, null or unreadable id leaves 0, which callers may mistake for a real id.
+            if(!jsonObject.isNull("XmlConditionId"))
                 xmlConditionId = jsonObject.getInt("XmlConditionId");
 
             if(jsonObject.has("XmlConditionLibelle"))
@@ -290,7 +293,7 @@
             if(jsonObject.has("XmlConditionMontantMin"))
                 this.xmlConditionMontantMin = jsonObject.getString("XmlConditionMontantMin");
 
-            if(jsonObject.has("XmlConditionNbEcheanceFd"))
+            if(!jsonObject.isNull("XmlConditionNbEcheanceFd"))
                 this.xmlConditionNbEcheanceFd = jsonObject.getInt("XmlConditionNbEcheanceFd");
 
             // optDouble never throws here; a value such as "n/a" becomes NaN, and NaN compares
@@ -298,27 +301,27 @@
             if(jsonObject.has("XmlConditionTna"))
                 this.xmlConditionTna = jsonObject.optDouble("XmlConditionTna");
 
-            if(jsonObject.has("XmlConditionTxDgMax"))
+            if(!jsonObject.isNull("XmlConditionTxDgMax"))
                 this.xmlConditionTxDgMax = jsonObject.getInt("XmlConditionTxDgMax");
 
-            if(jsonObject.has("XmlConditionTxDgMin"))
+            if(!jsonObject.isNull("XmlConditionTxDgMin"))
                 this.xmlConditionTxDgMin = jsonObject.getInt("XmlConditionTxDgMin");
 
-            if(jsonObject.has("XmlConditionTxVrMax"))
+            if(!jsonObject.isNull("XmlConditionTxVrMax"))
                 this.xmlConditionTxVrMax = jsonObject.getInt("XmlConditionTxVrMax");
 
-            if(jsonObject.has("XmlConditionTxVrMin"))
+            if(!jsonObject.isNull("XmlConditionTxVrMin"))
                 this.xmlConditionTxVrMin = jsonObject.getInt("XmlConditionTxVrMin");
 
-            if(jsonObject.has("XmlConditionTxPremierLoyerMax"))
+            if(!jsonObject.isNull("XmlConditionTxPremierLoyerMax"))
                 this.xmlConditionTxPremierLoyerMax = jsonObject.getInt("XmlConditionTxPremierLoyerMax");
 
-            if(jsonObject.has("XmlConditionTxPremierLoyerMin"))
+            if(!jsonObject.isNull("XmlConditionTxPremierLoyerMin"))
                 this.xmlConditionTxPremierLoyerMin = jsonObject.getInt("XmlConditionTxPremierLoyerMin");
 
-            // The last int read; a failure here still leaves the three string fields after it
-            // unset.
-            if(jsonObject.has("XmlConditionTypeId"))
+            // The last int read; a non-numeric value here still leaves the three string fields
+            // after it unset, while a JSON null is skipped.
+            if(!jsonObject.isNull("XmlConditionTypeId"))
                 this.xmlConditionTypeId = jsonObject.getInt("XmlConditionTypeId");
 
             // The raw text is stored, which may be "null"; the getter below turns that into "0".
